The PIN check before the history screen handles its outcomes unevenly. A match and a refusal come back through the UI thread and are dropped if the user cancelled mid-check. A back-end failure does not: it reports the error, opens the options screen and finishes the activity straight from the worker thread, even after a cancel. Every outcome should reach the UI thread and respect a cancel. The retry screen also repeats the whole start-up setup by hand, and the two copies have already drifted. Both need to build the screen the same way.

The OK branch of onClick validates the trimmed entry and shows a loading screen. It then creates a local Handler, hRefresh, and starts a plain Thread that calls vccApi.login(real_input). When login returns true the worker stores the PIN in main.pin and sends message 0. When it returns false the worker sends message 1. The Handler switches first on main.cancel_login and then on msg.what. Only when the flag is 0 does it open History or call setIvalid. In every branch it resets the flag to 0. That is how the cancel_mid_button case, which sets cancel_login to 1 before abortAction and finish, gets a late result thrown away.

The catch of VCCApiException is the odd one out. It never touches the Handler. Still on the worker thread, it switches on main.options_state, starting OptionsNormal for 0 or OptionsCard for 1. It then calls vccApi.handleError() and finish(). Two things are wrong with that. First, handleError probably shows a dialog or toast. A plain Thread has no Looper, so that kind of UI call tends to fail or misbehave there. Second, the catch never looks at cancel_login.

The second problem is the sharper one. cancel_mid_button calls abortAction, and aborting an in-flight login very likely makes login throw VCCApiException rather than return false. Take options_state 0 and a user who presses the cancel button on the loading screen. cancel_login becomes 1, TransActivity starts, abortAction runs and the activity finishes. The worker then lands in the catch. It starts OptionsNormal on top of TransActivity and reports an error the user caused on purpose. The flag stays at 1, because only the Handler resets it. So the next PIN check anywhere that relies on the flag would throw away its first real result. The comment on the cancel case promises that the Handler discards whatever the thread still posts. For the error path that promise does not hold, because nothing is posted.

The fix for this is to make the error a third message. The catch shrinks to hRefresh.sendEmptyMessage(2). The Handler gains a case 2 inside the cancel_login 0 branch. That case carries over the options_state switch unchanged: 0 to OptionsNormal, 1 to OptionsCard, any other value starts nothing. After the switch it calls handleError, then finish, then resets the flag like its siblings. A cancelled check now falls into the outer default, which resets cancel_login to 0 and does nothing else. An uncancelled failure does exactly what it did before, only on the UI thread. The same options screens open and the same handleError call runs.

I considered wrapping the catch body in runOnUiThread instead. That would fix the threading, but the cancel check would need a second copy of the flag logic, and the Handler is already the single place that reads and resets cancel_login. Routing through it keeps one decision point for all three outcomes. It also leaves the comment on the cancel case true without rewording it. A numbered message also matches the existing 0 and 1 convention, and adding a message-code constant for one value would not fit the file's style.

The other half of the rework is the screen setup. onCreate and the else branch of setIvalid each call setContentView on a_create_enter_pin. Each then binds et, hides the keypad, sets the raw input type to phone plus password variation, forces the soft input mode to always visible, shows the soft keyboard and attaches the ok and cancel listeners. The copies have drifted. setIvalid sets the input type twice, sets the soft input mode twice, calls showSoftInput twice and also calls setFocusable and requestFocus. onCreate does none of the focus work. Any future change to the layout setup has to be made twice, and the comment in setIvalid exists only to warn about that hazard.

I want one private routine, buildPinScreen, that does the whole build once. It calls setContentView, binds et and input_man, hides the keypad and sets the input type. It makes the field focusable, requests focus, sets the soft input mode, shows the keyboard through input_man and attaches both listeners. onCreate keeps requestWindowFeature first, since that has to come before setContentView, and then calls the routine inside the existing try. A failure therefore still ends in closeApplication. setIvalid's else branch clears input and real_input, calls the routine and then sets only what is specific to a retry. That means the red invalid_pin header at size 24 and the attempts_left text with var_count replaced, in red at size 18.

One small behavioural shift comes with sharing the routine: the first build now also calls requestFocus on the PIN field. The field is the only input on the screen and the keyboard is already forced up for it, so this only makes showSoftInput more dependable on first open. Showing the keyboard through input_man instead of a freshly fetched InputMethodManager changes nothing, since both come from the same system service. The duplicate input-type, soft-input-mode and showSoftInput calls on retry collapse to one each. Those calls are idempotent, so nothing visible changes.

Take a wrong PIN with two tries left as an example. Today the worker sends 1, setIvalid sees a count other than 0 and rebuilds the screen with "2" in place of var_count. Afterwards it does the same. It rebuilds through the shared routine and then sets the same header and attempts texts. The zero-tries path to PINBlocked is untouched. So is the success path: main.pin is still stored on the worker only after login returns true, History opens and the activity finishes.

Now take a back-end failure with options_state 1 and no cancel. Today OptionsCard starts, handleError runs and finish is called, all off the UI thread. Afterwards message 2 arrives and the Handler reads cancel_login as 0. It starts OptionsCard, runs handleError and finishes on the UI thread, then resets the flag. With a cancel in between, the present code still opens OptionsCard over TransActivity and leaves the flag at 1. The new code opens nothing, shows no error and resets the flag to 0.

One edge case is that the Handler can still get message 2 after the activity has finished because of a cancel. That is fine, since the cancel branch does nothing but reset the flag. Another is an options_state outside 0 and 1. As before, no screen starts, but the error is still reported and the activity finishes, and the comment stays with that switch. If setIvalid's rebuild throws, it is not inside a try today and it will not be afterwards, so failure behaviour there does not change.

The file header describes the Handler's outcomes and the role of cancel_login. It has to mention the error outcome and say that a cancel now also swallows errors. The old comment in setIvalid about rebinding after setContentView becomes a short note that the routine does the binding. The keypad comment moves into the routine with the code it describes. TransActivity still starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should show four things. An exception from login while cancel_login is 1 starts no activity, does not call handleError and leaves the flag at 0. The same exception with the flag at 0 and options_state 0 or 1 opens OptionsNormal or OptionsCard respectively and then finishes. handleError is called on the main thread. A refused PIN with tries remaining shows a screen with working ok and cancel buttons, a focused field and the attempts text carrying the count.

@@ -2,9 +2,9 @@
  * Asks for the user's PIN before the history screen opens. The soft keyboard is forced up over a
  * hidden keypad, and OK checks the entry locally and then with the back end on a worker thread. A
  * Handler brings the result back to the UI thread: a match stores the PIN in the shared main state
- * and opens History, a refusal redraws the screen with the remaining tries, and zero tries opens
- * PINBlocked. The shared cancel_login flag lets a cancel during the check discard the pending
- * result.
+ * and opens History, a refusal redraws the screen with the remaining tries, zero tries opens
+ * PINBlocked, and a back-end error is reported before returning to the options screen. The shared
+ * cancel_login flag lets a cancel during the check discard the pending result, errors included.
  */
 package za.co.pelvarel.gui;
 
@@ -53,24 +53,7 @@
 			// requestWindowFeature has to run before setContentView, so it leads the setup.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
-			setContentView(R.layout.a_create_enter_pin);
-			
-			
-			et = (EditText) findViewById(R.id.create_login_pin); 
-			
-			input_man = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The layout's own keypad is hidden and the system keyboard is used instead, shown
-			// straight away below.
-			TableLayout num_pad = (TableLayout) this.findViewById(R.id.keypad);
-			num_pad.setVisibility(View.GONE);
-			et.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(et, 0);
-			
-			findViewById(R.id.ok_button).setOnClickListener(this);
-			findViewById(R.id.cancel_button).setOnClickListener(this);
+			buildPinScreen();
 		}
 		catch(Exception e)
 		{
@@ -144,6 +127,29 @@
 										case 1:
 										{	
 											setIvalid();
+											
+											MVCClientApplication.main.cancel_login = 0;
+										}
+										break;
+										
+										case 2:
+										{
+											// The back end failed rather than refused: options_state 0
+											// returns to OptionsNormal and 1 to OptionsCard, while any
+											// other value starts nothing but still reports the error
+											// and finishes.
+											switch(MVCClientApplication.main.options_state)
+											{
+												case 0:
+													startActivity(new Intent(HistoryEnterPin.this, OptionsNormal.class));
+													break;
+												case 1:
+													startActivity(new Intent(HistoryEnterPin.this, OptionsCard.class));
+													break;
+											}
+											
+											MVCClientApplication.vccApi.handleError();
+											finish();
 											
 											MVCClientApplication.main.cancel_login = 0;
 										}
@@ -182,21 +188,9 @@
 							}
 							catch(VCCApiException e)
 							{
-								// Runs on the worker thread: options_state 0 returns to
-								// OptionsNormal and 1 to OptionsCard, while any other value starts
-								// nothing but still reports the error and finishes.
-								switch(MVCClientApplication.main.options_state)
-								{
-									case 0:
-										startActivity(new Intent(HistoryEnterPin.this, OptionsNormal.class));
-										break;
-									case 1:
-										startActivity(new Intent(HistoryEnterPin.this, OptionsCard.class));
-										break;
-								}
-								
-								MVCClientApplication.vccApi.handleError();
-								finish();
+								// Failures go through the Handler as well, so the error is
+								// reported on the UI thread and dropped after a cancel.
+								hRefresh.sendEmptyMessage(2);
 							}
 						}
 					}).start();
@@ -235,19 +229,9 @@
 		{
 			input = "";
 			real_input = "";
-			// setContentView builds a fresh view tree, so et, input_man and both button listeners
-			// must be bound again or the new views would not respond.
-			setContentView(R.layout.a_create_enter_pin); 
-			
-			et = (EditText) findViewById(R.id.create_login_pin); 
-			
-			et.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			et.setFocusable(true);
-            et.requestFocus();
-			
-            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(et, 0);
+			// buildPinScreen makes a fresh view tree and binds et, input_man and both button
+			// listeners again, so only the warning texts are set here.
+			buildPinScreen();
 			
 			TextView tv = (TextView) findViewById(R.id.reg_create_pin_header);
 			tv.setText(Res.getRes("invalid_pin"));
@@ -262,20 +246,33 @@
 			tv2.setText(remain);
 			tv2.setTextColor(Color.RED);
 			tv2.setTextSize(18);
-			
-			
-			
-			input_man = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			TableLayout num_pad = (TableLayout) this.findViewById(R.id.keypad);
-			num_pad.setVisibility(View.GONE);
-			et.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			
-			((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(et, 0);
-			
-			findViewById(R.id.ok_button).setOnClickListener(this);
-			findViewById(R.id.cancel_button).setOnClickListener(this);
-		}
+		}
+	}
+	
+	/*****************************/
+	/* buildPinScreen			 */
+	/*****************************/
+	private void buildPinScreen()
+	{
+		// setContentView builds a fresh view tree, so et, input_man and both button listeners
+		// are bound again every time the screen is built.
+		setContentView(R.layout.a_create_enter_pin);
+		
+		et = (EditText) findViewById(R.id.create_login_pin);
+		
+		input_man = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The layout's own keypad is hidden and the system keyboard is used instead, shown
+		// straight away below.
+		TableLayout num_pad = (TableLayout) this.findViewById(R.id.keypad);
+		num_pad.setVisibility(View.GONE);
+		et.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et.setFocusable(true);
+		et.requestFocus();
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		input_man.showSoftInput(et, 0);
+		
+		findViewById(R.id.ok_button).setOnClickListener(this);
+		findViewById(R.id.cancel_button).setOnClickListener(this);
 	}
 	
 	/*****************************/
